A photo contest entry is filled one setter at a time and nothing can say whether it is finished. An entry with an empty name, no image address or a grade but no division looks as good as a complete one, and a contest type of 0 set on purpose looks the same as one nobody set. Let an entry report, by field name, which details are still missing, and give a plain yes or no on whether it can be submitted. Setters must keep accepting everything, and what gets sent must not change.

The class is a plain holder. Its own header says the values go in one at a time, with no checks and no links between fields, and that nothing is required at construction. That makes it easy to fill, but the object has no notion of being finished. A caller that forgets a setter, or passes on an empty text box, ends up with something that looks like any other entry.

That matters because this object is the body of the request that adds a participant to a contest. The activity that fills it takes the name and the phone number straight from two text inputs, so an empty string is an ordinary thing for it to hand over. The knowledge of which values belong together sits here, next to the fields, so this is a sensible place to answer what is still missing.

Most fields can be judged from their value alone. The ids default to 0, and a real id is probably positive, so 0 or less can count as absent. The strings default to null, and null, empty and whitespace-only text are equally useless as a name, an image address, a device id or a phone number. I treat those three the same way, with a trim for the test only, so that the stored text stays as the caller gave it.

The contest type is the exception, and the comment on it says so: 0 is both the default and a value a caller can set on purpose, and the two cannot be told apart afterwards. Reporting every 0 as missing would reject a legitimate type, and never reporting it would hide a forgotten setter. The value does not hold enough information, so the setter has to leave a trace that it ran.

I considered turning the field into an Integer so that null could mean unset. That would ripple outwards: the getter returns a primitive, so it would need to unbox or substitute, and an unset type would probably be left out of the request body where a 0 goes today. A separate boolean beside the field keeps the int, its default and the signatures of its accessors exactly as they are.

The boolean must not become a twelfth value on the wire. I mark it transient, which field-based JSON mappers such as Gson skip by default, and give it no getter, so a bean-style mapper has nothing to pick up either. For the same reason the two new public methods are called missingDetails and readyToSubmit, not getSomething or isSomething. Which converter the service is set up with still has to be checked, but the naming and the modifier cover both common styles.

The grade and the division of the referer need a rule of their own. The activity deliberately passes 0 for both when the selected user type is 1, so a pair of zeros is a valid state and must not be reported. One positive and the other 0 is a half-filled pair. With grade 7 and division 0 the new method names referer_division_id; with the two swapped it names referer_grade_id; with both 0 or both positive it names neither.

The score also needs care. The activity sends 0.0F on purpose, so a zero score is not a gap and an untouched score is fine. What cannot be sent sensibly is NaN or an infinity, since JSON has no number for them. Those are the only scores I report. I use Float.isNaN and Float.isInfinite, as Float.isFinite is a later addition that older Android versions may lack. A negative score I leave alone, because nothing here says it is wrong.

Two inputs show the difference. Take an entry with positive ids, grade and division both 0, contest type set to 0, an image address and a device id, an empty name and a single space as the phone number. Today nothing on the object separates it from a good entry. With the new method the answer is a list of name and mobile_no, and readyToSubmit is false. The contest type is not in the list, because its setter ran, even though it holds 0.

A freshly constructed object is the other one. Today its contest type reads 0, just as in the entry above. The new method returns photo_contest_id, institute_id, referer_user_id, contest_type, name, image_url, device_id and mobile_no, in that order. The grade, the division and the score are absent from the list for the reasons already given. Calling setContest_type(0) on that object removes contest_type from the list and changes nothing else.

I return a list of names instead of throwing from the setters or from a validate method. Throwing setters would break callers who pass an empty text today, and they would have no way to judge the grade and division pair while only one of them has been set. An exception would also stop at the first problem, while a screen probably wants to point at all of them together. The names match the field names, so a caller can map each to an input. Both methods only read, and nothing in the class calls them on its own, so a caller that ignores them gets what it gets today.

There is one limit. The flag is raised only by the setter, so an instance filled by reflection, as a field-based mapper does when reading JSON, would report the contest type as missing even when the data held one. This is a request object built in code, so that should not come up, but I note it beside the flag. The header comment and the comment on the contest type both become untrue with this change, so they need new wording.

A test should pin the fresh object's list with its order, the contest type before and after setting 0, and the four combinations of grade and division. It should also cover null, empty and blank text for one string, a zero score against NaN and an infinity, and readyToSubmit on a fully filled entry with both grade and division at 0. A last check worth having is that the serialized body of such an entry holds the same eleven keys as before and no key for the flag.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder of eleven values: six int fields, four strings and one float score. They are set
- * one at a time through setters and read back through matching getters, with no checks, derived
- * values or links between fields. Nothing is required at construction. The implicit no-argument
- * constructor leaves the ints at 0, the float at 0.0 and the strings null until a setter runs.
+ * one at a time through setters and read back through matching getters. The setters accept any
+ * value. Nothing is required at construction. The implicit no-argument constructor leaves the
+ * ints at 0, the float at 0.0 and the strings null until a setter runs.
+ * missingDetails looks at the fields together and names those that still lack a usable value, and
+ * readyToSubmit is its yes-or-no form. Nothing in this class calls them, so an unfinished entry
+ * can still be read, printed and sent.
  * toString renders the state as one line for logging or display.
  */
 package ins.learnerguru.in.newpojo.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddPhotoContestParticipants {
     private int photo_contest_id;
@@ -15,9 +21,15 @@
     private int referer_division_id;
     /**
      * Stored exactly as given with no range check, so 0 is both the default and a value a caller
-     * can set on purpose; the two cannot be told apart afterwards.
+     * can set on purpose; only contest_type_set tells the two apart afterwards.
      */
     private int contest_type;
+    /**
+     * True once setContest_type has run, whatever value it was given. Transient and without a
+     * getter because it is not part of the data that is sent. An instance filled by reflection
+     * instead of through the setter keeps it false.
+     */
+    private transient boolean contest_type_set;
 
     public int getPhoto_contest_id() {
         return photo_contest_id;
@@ -45,7 +57,7 @@
 
     /**
      * No setter rejects null or empty input, so a null here means the field was either never set
-     * or set to null.
+     * or set to null. missingDetails treats null, empty and whitespace-only text alike.
      */
     private String name;
     private String image_url;
@@ -53,7 +65,7 @@
     private String mobile_no;
     /**
      * A float, so fractional scores are kept at single precision; 7.5f is stored exactly, while
-     * 0.1f is only approximated.
+     * 0.1f is only approximated. 0 is a normal starting score and never counts as missing.
      */
     private float score;
 
@@ -119,6 +131,65 @@
 
     public void setContest_type(int contest_type) {
         this.contest_type = contest_type;
+        this.contest_type_set = true;
+    }
+
+    /**
+     * Names the fields that still need a usable value before this entry is submitted, in the order
+     * toString prints them. The list is empty when nothing is missing. It is built afresh on every
+     * call, so the caller may change it freely.
+     * <p>
+     * Deliberately not named like a getter, so that a bean-style mapper does not send it along.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfNoId(missing, "photo_contest_id", photo_contest_id);
+        addIfNoId(missing, "institute_id", institute_id);
+        addIfNoId(missing, "referer_user_id", referer_user_id);
+
+        // A referer may have neither a grade nor a division, in which case both are 0. One without
+        // the other is a half-filled pair, and the empty half is the one to name.
+        boolean hasGrade = referer_grade_id > 0;
+        boolean hasDivision = referer_division_id > 0;
+        if (hasDivision && !hasGrade) {
+            missing.add("referer_grade_id");
+        }
+        if (hasGrade && !hasDivision) {
+            missing.add("referer_division_id");
+        }
+
+        if (!contest_type_set) {
+            missing.add("contest_type");
+        }
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "image_url", image_url);
+        addIfBlank(missing, "device_id", device_id);
+        addIfBlank(missing, "mobile_no", mobile_no);
+
+        // JSON has no number for these, so such a score cannot be sent.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            missing.add("score");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingDetails has nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return missingDetails().isEmpty();
+    }
+
+    private static void addIfNoId(List<String> missing, String field, int id) {
+        if (id <= 0) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     @Override
